Rows in the home search app list can act on and show the wrong app. A tap or long press looks up the app by the row's current position in the shared list. Callers refill that list directly, so between a refill and the adapter being notified, a row that still shows one app can launch, or open the menu for, whatever app now sits at that index. Separately, a recycled row bound to an app with no icon provider keeps the previous app's icon. A row should always launch, open the menu for and show the app it was last bound to.

Today the click and long-click listeners decide which app to use when the gesture happens. They check that `getAdapterPosition()` is non-negative and below `appList.size()`, then call `appList.get(getAdapterPosition())`. The list is shared by reference through `getAppList()`. The search view refills it with `clear()` followed by `addAll(apps)`, and the adapter only learns of the new contents when a notify call runs. Until then the position still describes the old layout, while the list already holds the new apps.

Take rows showing A, B and C, after the list has just become X and Y without a notify. Tapping the row showing B gives position 1. The size check passes because 2 > 1, and Y launches. Tapping the row showing C gives position 2. The check 2 > 2 fails and the tap is silently ignored. A long press on B opens the popup for Y, and the uninstall and info actions would then act on an app the user never saw. The bounds check only prevents an index error. It does nothing to make the app match the row.

The cure is to remember, on the holder, the item that `onBindViewHolder` put on screen, and have both gestures act on that item. Re-reading the list at tap time cannot be made right, because the list is exactly what changes underneath the row. Recording the item during bind ties the action to what is drawn. Under the new lines, the tap on B launches B, and the tap on C launches C instead of being dropped. I store it in a private field of the inner holder class, which the outer adapter can assign directly. Nothing public changes, and `getAppList()` and `changeShowMore()` behave as before.

I keep the `getAdapterPosition() >= 0` part of the guard. It still suppresses gestures while the holder has no position, for example in the window after `notifyDataSetChanged` before the next layout. Taps in that window are ignored today, and keeping that avoids acting on a row that is about to be rebound. The upper-bound comparison against `appList.size()` goes away because nothing is indexed any more. In its place I check that the holder has been bound at all, which covers a holder that has been created but not yet bound.

The same recycling weakness shows in the icon. When an item has no icon provider, the else branch does nothing. A recycled holder therefore keeps the icon of the app it showed before, next to a new label, and the existing comment admits this. This also makes the row show something other than the app it is bound to, so I clear the image with `setImageDrawable(null)` in that case and rewrite the comment to say so. If an app without a provider is bound to a holder that last showed A, the row now has a blank icon instead of A's. The clock special case for entry 8 of the default package list is untouched. It sets a fixed resource either way and does not depend on the recycled state.

The comments need updating too. The tap comment about guarding against -1 and positions past the list would become false. The long-press comment saying it uses the same bounds check as the tap should now say it uses the same bound item. The note that the long press is still consumed when the check fails stays true, because the handler still returns true unconditionally. The launch, uninstall, info and edit callbacks still only call `onGoneSearch`, and the event recording after a tap stays wrapped in its try block.

A test should bind three items, replace the list contents without notifying, and then perform a click on the second and third holders. It should assert that `Tool.startApp` receives the intents of the originally bound items. It should do the same for a long click and check which item reaches `PopupWindowExt.showPopupWindow`. A second case binds an item with an icon to a holder and rebinds that holder to an item without a provider. The ImageView's drawable should then be null.

Asynchronous icon loads that finish after a row is rebound might still land on the wrong view. That probably depends on how `IconProvider.loadIcon` targets views, which still has to be checked, and it is outside what this adapter controls.

@@ -71,6 +71,9 @@
     @Override
     public void onBindViewHolder(AppSearchViewHolder holder, int position) {
         Item item = appList.get(position);
+        // The holder remembers the item it shows, so taps and long presses act on this row's
+        // app even if appList changes before the adapter is notified.
+        holder.boundItem = item;
         // Entry 8 of the default package list gets a fixed clock icon chosen by isIOS. The size
         // check avoids an index error when that list has 8 or fewer entries.
         if (Definitions.packageNameDefaultApps.size() > 8 && item.getPackageName().equals(Definitions.packageNameDefaultApps.get(8))) {
@@ -80,10 +83,12 @@
                 holder.ivIcon.setImageResource(R.drawable.ic_android_clock_kim);
             }
         } else {
-            // Without an icon provider, the icon view keeps whatever the recycled holder showed
-            // before.
+            // Without an icon provider the icon is cleared, so a recycled holder does not keep
+            // the icon of the app it showed before.
             if (item.getIconProvider() != null) {
                 item.getIconProvider().loadIcon(IconProvider.IconTargetType.ImageView, AppSettings.get().getIconSize(), holder.ivIcon, 0);
+            } else {
+                holder.ivIcon.setImageDrawable(null);
             }
         }
         holder.tvLabel.setText(item.getLabel());
@@ -111,6 +116,8 @@
 
         public ImageView ivIcon;
         public TextView tvLabel;
+        // The item this row was last bound to; the tap and long press act on it.
+        private Item boundItem;
 
         public AppSearchViewHolder(View v) {
             super(v);
@@ -118,10 +125,11 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Guards against -1 (unbound) and positions past the list before reading the
-                    // item.
-                    if (appList.size() > getAdapterPosition() && getAdapterPosition() >= 0) {
-                        Tool.startApp(activity, appList.get(getAdapterPosition()).getIntent());
+                    // Launches the item the row shows. Taps are ignored before the first bind and
+                    // while the holder has no adapter position (-1).
+                    Item item = boundItem;
+                    if (item != null && getAdapterPosition() >= 0) {
+                        Tool.startApp(activity, item.getIntent());
                         if (homeApplicationsListener != null) {
                             homeApplicationsListener.onGoneSearch();
                         }
@@ -138,16 +146,17 @@
             v.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // Same bounds check as the tap; the long press is still consumed when it
-                    // fails.
-                    if (appList.size() > getAdapterPosition() && getAdapterPosition() >= 0) {
+                    // Same bound item and position check as the tap; the long press is still
+                    // consumed when it fails.
+                    Item item = boundItem;
+                    if (item != null && getAdapterPosition() >= 0) {
                         if (homeApplicationsListener != null) {
                             homeApplicationsListener.onShowMenu();
                         }
                         // The listener is told the menu is showing before it opens. Each action
                         // callback only hides search, and onEdit on the listener is never called
                         // from here.
-                        PopupWindowExt.showPopupWindow(activity, view, appList.get(getAdapterPosition()), new PopupWindowExt.PopupWindowExtListener() {
+                        PopupWindowExt.showPopupWindow(activity, view, item, new PopupWindowExt.PopupWindowExtListener() {
                             @Override
                             public void onClickLaunch() {
                                 if (homeApplicationsListener != null) {
